The code that places and removes panel rows in the account details list repeats the same hand-written position search in several methods, each with its own index variable, flag and early exit. That makes a simple ordering rule hard to check and easy to break in one copy. When no row lies below the insights tab, the adapter still announces a removal starting at position -1. Please simplify this handling so that each rule is stated once and nothing is announced when nothing is removed. A panel type without a defined order should be rejected even on an empty list. Otherwise, placement, replacement and notifications must stay the same.

The adapter keeps its rows sorted by the number that getPositionOrder returns, and every method that changes listItems has to find a position first. At present, each of those methods except updateTransactionItemWithExtraInfo finds it by hand. showSingleItem walks the list with a changedItem flag, and the four methods that drop one panel type each walk it with their own indexToRemove variable. removeItemsBelowInsightsTab does the same with offsetIndex. The rules behind these loops are short, but the loops hide them.

showSingleItem is the clearest case. Inside the loop it tests for an equal rank, then for a greater rank, then has an else branch that does nothing. After that it checks changedItem to decide whether to break, and checks it again after the loop to decide whether to append. The actual rule is that the first row whose rank is equal or greater decides the outcome. An equal rank means replacement, a greater rank means insertion before that row, and no such row means appending.

I can state that rule directly with indexOfFirst and a greater-or-equal comparison, followed by a three-way when. The search stops at the same row as today, because the present loop also stops at the first row that satisfies either test. It also lets me compute the new item's rank once, where the loop now computes it up to twice for every row it visits.

Take existing ranks 0, 3 and 12 and show an item of rank 2. Under the present lines, index 0 falls through to the else branch, index 1 has rank 3 and satisfies the greater-than test, so the item is added at 1 and notifyItemInserted(1) fires. Under the new lines, the search returns 1, the row there has rank 3 rather than 2, and the same insertion and notification follow. For a new item of rank 3, both versions replace the row at index 1 and fire notifyItemChanged(1). For rank 16, both append at index 3.

Computing the rank up front has one consequence. On an empty list the present loop body never runs, so an item that getPositionOrder does not recognise is appended without complaint, and the failure comes later, when another call ranks that row. With the new order it throws immediately, before listItems is touched. I think that is the better moment to fail, because the stack trace then points at the panel that lacks a rank. I want the comment on getPositionOrder to say so. The panels shown in practice probably all have a rank, so normal use should not notice.

The four removal methods differ only in the type they look for: OffsetAccounts, LoanStatementItem, ScheduledPayments and OverdraftSummary. Everything else is the same search, the same check for a non-negative index, and the same removeAt and notifyItemRemoved pair. One private helper with a reified type parameter can hold all of that, and each method then names only its type. The reified parameter keeps the check as a plain is test, so subtypes of each panel match exactly as they do now.

I considered finding the row to remove by rank instead, since showSingleItem already treats rank as identity. That would change behaviour. The comment in removeOverdraftSummaryItem says that BusinessOverdraftListItem holds the same rank 5 and is never removed there, so a search by rank would start dropping it. Searching by type keeps that distinction, and I leave the comment in place because it still describes the method accurately.

The helper removes only the first match, as the loops do. For a single-row panel this is enough, because showing it again replaces the existing row of that rank. Removing all matches with removeAll would look equally short, but it would do more than the methods do today and would need a different notification. If no row matches, the helper leaves the list alone and sends nothing, which is also the present result.

removeItemsBelowInsightsTab contains the one real defect here. Its offsetIndex starts at -1 and stays there if no row ranks above the tab. The method then goes on regardless and calls notifyItemRangeRemoved with -1 and a size of 0. For a list with ranks 0 and 1, the call therefore announces a range that starts before the first row. RecyclerView's own observer probably ignores a zero count, but any other registered observer still receives a position that does not exist.

The new version returns as soon as the search yields a negative index, so the list with ranks 0 and 1 produces no notification at all. For ranks 0, 1, 2, 12 and 12, the search yields 2, the count is 3, the last three rows go, and notifyItemRangeRemoved(2, 3) fires. The present lines give exactly the same result for that list.

I keep counting the matching rows before removing them, with count in place of filter followed by size, which builds a temporary list only to measure it. I could derive the number from the list size before and after removal, but counting first has a useful property. If some row has no rank, the predicate throws while the list is still whole, as it does now, instead of during removeAll. I also keep removeAll with the predicate instead of clearing the tail from offsetIndex, so the rows that go are still exactly those that rank below the tab. The tab's own rank does not depend on the row, so it moves out of the predicate into a value that is read once.

None of this touches the outside of the class. The account details fragment calls these show, hide and remove methods on its adapter by their current names and arguments, and those signatures stay as they are. The helper is private, and the change needs no new import, since indexOfFirst and count come from the standard library. The summary at the top of the file should also say that nothing is notified when there is nothing to remove.

Tests should pin down the three placement outcomes together with their notifications: replacement at an equal rank, insertion before a higher rank, and appending both to an empty list and after lower ranks. I would also check that showing an unranked item on an empty list throws and leaves the list empty. If a test subclass of the item type is awkward to build, that case can wait, but the order of evaluation is easy to confirm by reading.

For removal, a test should cover each of the four panel types both present and absent, expecting one notifyItemRemoved in the first case and none in the second. A list that holds a BusinessOverdraftListItem should keep it after removeOverdraftSummaryItem. For removeItemsBelowInsightsTab, the list with ranks 0, 1, 2, 12 and 12 should report a removal at 2 of 3 rows, and a list with only ranks 0 and 1 should report nothing. Of these removal checks, that last one is the one that fails on the present code.

@@ -4,7 +4,8 @@
  * a numeric rank. showSingleItem walks listItems and replaces the first row with the same rank, or
  * inserts before the first row with a higher rank, or appends the item; it then fires the matching
  * notify call. The hide and remove methods drop the first row of one panel type, and
- * removeItemsBelowInsightsTab clears every row ranked after the insights tab. Row types travel to
+ * removeItemsBelowInsightsTab clears every row ranked after the insights tab; when there is no
+ * such row, the list stays as it is and no notify call is made. Row types travel to
  * onCreateViewHolderForSubAdapter as ItemViewType ordinals, so both methods depend on that one
  * enum.
  */
@@ -133,7 +134,8 @@
      * acts as identity in showSingleItem, so two item kinds with the same rank replace each other
      * there. An item that matches no branch throws NoAccountDetailItemTypeMatchException. Because
      * showSingleItem and removeItemsBelowInsightsTab rank every row already in listItems, a single
-     * unranked row in the list makes those calls throw as well.
+     * unranked row in the list can make those calls throw as well. showSingleItem ranks the item
+     * being shown before it searches the rows, so an unranked item throws even on an empty list.
      */
     private fun getPositionOrder(item: AccountDetailListItem) = when {
         item is AccountDetailListItem.AccountHero -> 0
@@ -172,43 +174,43 @@
      * notifyItemChanged(1). A rank-16 HomeLoanInfo finds no match and is appended at index 3.
      */
     private fun showSingleItem(item: AccountDetailListItem) {
-        var changedItem = false
-        // Iterates with indexes so the row found can be replaced, or the item inserted, at that
-        // exact position; rows with a lower rank fall through to the else branch.
-        for ((i, listItem) in listItems.withIndex()) {
-            when {
-                // The equality test comes before the greater-than test, so an existing row of the
-                // same rank is updated in place rather than duplicated. Only the first row of that
-                // rank is replaced; for rank 12 that is the first transaction-related row.
-                getPositionOrder(listItem) == getPositionOrder(item) -> {
-                    listItems[i] = item
-                    notifyItemChanged(i)
-                    changedItem = true
-                }
-                // The first higher-ranked row marks the insertion point, which keeps the list
-                // sorted by rank for later calls.
-                getPositionOrder(listItem) > getPositionOrder(item) -> {
-                    listItems.add(i, item)
-                    notifyItemInserted(i)
-                    changedItem = true
-                }
-                else -> {
-                    // do nothing.
-                }
-            }
-
-            // Stops after the first change, so at most one row is touched and the loop never
-            // continues over a list that has just grown by one element.
-            if (changedItem) {
-                break
+        val itemOrder = getPositionOrder(item)
+        // The first row that does not rank lower than the item decides what happens to it.
+        val index = listItems.indexOfFirst { getPositionOrder(it) >= itemOrder }
+
+        when {
+            // Reached on an empty list, or when every existing row ranks lower, so the item goes
+            // at the end; listItems.size - 1 is its index after add.
+            index < 0 -> {
+                listItems.add(item)
+                notifyItemInserted(listItems.size - 1)
+            }
+            // An existing row of the same rank is updated in place rather than duplicated. Only
+            // the first row of that rank is replaced; for rank 12 that is the first
+            // transaction-related row.
+            getPositionOrder(listItems[index]) == itemOrder -> {
+                listItems[index] = item
+                notifyItemChanged(index)
+            }
+            // The first higher-ranked row marks the insertion point, which keeps the list sorted
+            // by rank for later calls.
+            else -> {
+                listItems.add(index, item)
+                notifyItemInserted(index)
             }
         }
-
-        // Reached on an empty list, or when every existing row ranks lower, so the item goes at
-        // the end; listItems.size - 1 is its index after add.
-        if (!changedItem) {
-            listItems.add(item)
-            notifyItemInserted(listItems.size - 1)
+    }
+
+    /**
+     * Removes the first row of type T and notifies RecyclerView of its position. Without such a
+     * row, the list stays as it is and no notify call is made. The search goes by type and not by
+     * rank, because different item kinds can share a rank.
+     */
+    private inline fun <reified T : AccountDetailListItem> removeFirstRowOfType() {
+        val index = listItems.indexOfFirst { it is T }
+        if (index >= 0) {
+            listItems.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -609,21 +611,9 @@
      * Hides an Offset Accounts panel if it is being displayed.
      */
     fun hideOffsetAccounts() {
-        // -1 means not found. Only the first OffsetAccounts row is looked for, which is enough
-        // while such rows enter only through showSingleItem, since that keeps one row per rank 14.
-        var indexToRemove = -1
-        for ((index, item) in listItems.withIndex()) {
-            if (item is AccountDetailListItem.OffsetAccounts) {
-                indexToRemove = index
-                break
-            }
-        }
-
-        // When no OffsetAccounts row exists, nothing changes and no notify call is made.
-        if (indexToRemove >= 0) {
-            listItems.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-        }
+        // Removing only the first OffsetAccounts row is enough while such rows enter only through
+        // showSingleItem, since that keeps one row per rank 14.
+        removeFirstRowOfType<AccountDetailListItem.OffsetAccounts>()
     }
 
     /**
@@ -669,19 +659,7 @@
     fun removeLoanStatementPanel() {
         // Looks for the first LoanStatementItem row; the rank-2 panel added by
         // showLoanStatementPanel is the one found.
-        var indexToRemove = -1
-        for ((index, item) in listItems.withIndex()) {
-            if (item is AccountDetailListItem.LoanStatementItem) {
-                indexToRemove = index
-                break
-            }
-        }
-
-        // With no loan statement row present the list and RecyclerView are left untouched.
-        if (indexToRemove >= 0) {
-            listItems.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-        }
+        removeFirstRowOfType<AccountDetailListItem.LoanStatementItem>()
     }
 
     /**
@@ -716,23 +694,24 @@
     fun removeItemsBelowInsightsTab() {
         // Anything ranked after HomeLoanInsightsTabItem, that is with a rank above 1, counts as
         // below the tab. The predicate ranks the row on every call, so an unranked row throws.
+        val insightsTabOrder = getPositionOrder(AccountDetailListItem.HomeLoanInsightsTabItem)
         val isBelowInsightsTab: (AccountDetailListItem) -> Boolean = { item ->
-            getPositionOrder(item) > getPositionOrder(AccountDetailListItem.HomeLoanInsightsTabItem)
+            getPositionOrder(item) > insightsTabOrder
         }
 
         // Finds the first row below the tab. Because the list is sorted by rank, all such rows
         // form one run starting here, and notifyItemRangeRemoved relies on that.
-        var offsetIndex = -1
-        for ((i, listItem) in listItems.withIndex()) {
-            if (isBelowInsightsTab(listItem)) {
-                offsetIndex = i
-                break
-            }
+        val offsetIndex = listItems.indexOfFirst(isBelowInsightsTab)
+
+        // With no row below the tab there is nothing to remove, and -1 is not a position that
+        // observers may be given.
+        if (offsetIndex < 0) {
+            return
         }
 
-        // Counts the matching rows before removing them. With ranks [0, 1, 2, 12, 12], offsetIndex
-        // is 2 and size is 3. When nothing matches, offsetIndex stays -1 and size is 0.
-        val size = listItems.filter(isBelowInsightsTab).size
+        // Counts the matching rows before removing them, so an unranked row throws while the list
+        // is still whole. With ranks [0, 1, 2, 12, 12], offsetIndex is 2 and size is 3.
+        val size = listItems.count(isBelowInsightsTab)
 
         // removeAll with the same predicate deletes exactly the rows counted above, so the
         // notified range covers them and nothing else.
@@ -841,19 +820,7 @@
         // Finds the first ScheduledPayments row, the rank-9 panel added by
         // showScheduledPaymentsInfo; any scheduled payments placeholder row counts only if it is
         // itself a ScheduledPayments item.
-        var indexToRemove = -1
-        for ((index, item) in listItems.withIndex()) {
-            if (item is AccountDetailListItem.ScheduledPayments) {
-                indexToRemove = index
-                break
-            }
-        }
-
-        // A missing panel is not an error; the method simply returns without notifying.
-        if (indexToRemove >= 0) {
-            listItems.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-        }
+        removeFirstRowOfType<AccountDetailListItem.ScheduledPayments>()
     }
 
     /**
@@ -862,20 +829,7 @@
     fun removeOverdraftSummaryItem() {
         // Searches only for AccountDetailListItem.OverdraftSummary, so a BusinessOverdraftListItem
         // holding the same rank 5 is never removed here.
-        var indexToRemove = -1
-        for ((index, item) in listItems.withIndex()) {
-            if (item is AccountDetailListItem.OverdraftSummary) {
-                indexToRemove = index
-                break
-            }
-        }
-
-        // Removing one row shifts every later row up by one, which notifyItemRemoved reports to
-        // RecyclerView.
-        if (indexToRemove >= 0) {
-            listItems.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-        }
+        removeFirstRowOfType<AccountDetailListItem.OverdraftSummary>()
     }
 
     /**
